The glider overlay's crosshair always comes out at one fixed proportion of the draw area. Its arm length is 0.06 of a value taken from the scope size, and the gap and circle radius follow from that. Screens that want a bolder or subtler aiming mark have no way to ask for one, short of changing the painter for everyone.

I would like callers to be able to choose a size multiplier for the crosshair when they create the painter. The ring, the bar and the stroke widths should stay as they are. Existing callers that pass only a colour and a visibility state must keep drawing exactly what they draw today. Nonsensical sizes should be rejected when the painter is built, not show up as a broken drawing later.

Today the painter takes two things: the glider colour and a state holding a Boolean that says whether the crosshair is drawn. When that state is true, `armLength` is computed as `v1.d_2.c(scope.d()) * 0.06F`. `gap` is `armLength * 0.35F`. The circle drawn through `y1.d_2.B` gets a radius of `0.75F * armLength`. The four arms run from `gap` to `armLength + gap` on either side of the centre. Every crosshair dimension therefore derives from `armLength`, and `armLength` derives from the scope and a hard-coded 0.06. Nothing a caller supplies affects it, so the proportion is fixed for every use.

Because everything hangs off that one number, the smallest way to make the crosshair resizable is a single multiplier applied to `armLength`. The gap, the radius and both ends of every arm then scale together and keep their present proportions to one another. I will not add separate knobs for gap and radius. The existing code treats them as derived quantities, and exposing them separately would let callers build a crosshair whose gap, radius and arms lose their present proportions to one another.

The stroke widths stay out of this. In the loop, the outline pass uses 7 and the accent pass uses 3.5, and they do not depend on `armLength` at all. Scaling them would change how heavy the line looks, not how big the mark is, and that is a different request. The bar and the dashed ring are also untouched. The bar's height and width come from `unit` and `r`, which have nothing to do with `armLength`, so the multiplier cannot leak into them.

The one known caller builds the painter as `new GliderPainter(color, interacting)`, so the two-argument constructor has to stay and behave as before. I will add a three-argument constructor taking the multiplier, and make the two-argument one delegate to it with a default of 1. I will also expose that default as a public constant, `DEFAULT_CROSSHAIR_SCALE`, so a caller that wants to derive a scale from the default, such as doubling it, has something to refer to. The value is kept in a public final field, `crosshairScale`, next to `gliderColor` and `showGlider`, which are already public final fields. This follows the class's existing style of plain public state.

A default of exactly 1.0F keeps today's output exact, not just close. `v1.d_2.c(scope.d()) * 0.06F * 1.0F` evaluates the first product, then multiplies by one, and multiplying a float by 1.0F returns the same bits. So `armLength`, `gap`, the radius and every endpoint passed to `v1.a_2.a` are identical to the current values for existing callers.

Validation belongs in the constructor, because the field is final and never changes afterwards. A zero scale would collapse the circle to radius 0 and the arms to zero length. A negative one would flip each arm to the opposite side of the centre and hand a negative radius to the circle call. NaN or infinity would make every coordinate NaN or infinite. I reject all of these with an `IllegalArgumentException` whose message names the parameter and echoes the value. The test is `!(crosshairScale > 0.0F) || Float.isInfinite(crosshairScale)`. The negated comparison catches NaN as well as zero and negatives, since any comparison with NaN is false. Positive infinity is handled by the second clause. I will not clamp silently, because a caller asking for 0 has almost certainly made a mistake, and quietly drawing something else would hide it.

Here is a concrete case: a scope for which the existing comment's arm length of 20 holds. At the default scale, the gap is 7, the circle radius is 15, and each arm runs from 7 to 27 units from the centre, exactly as the comment already says. With `crosshairScale` at 1.5, `armLength` becomes 30. The gap becomes 10.5, the radius 22.5, and each arm spans 10.5 to 40.5 from the centre. The 7 and 3.5 stroke widths are the same in both cases. The bar and ring, computed earlier, are unchanged in both: with the 400 by 280 figures from the existing comment, `unit` is still 30, `r` is still 112 and `left` is still 88.

Two comments must stay true. The header says each size scales with the two packed floats. It should also say that the crosshair is additionally multiplied by the scale, and that stroke widths are not. The comment above `armLength` gives the 20/7/15 example. I keep it as the default case and extend it with the 1.5 case, so the reader sees how the multiplier feeds through the gap and radius. The loop comment about TRUE giving width 7 and FALSE giving 3.5 stays accurate, since those widths do not change.

Some edge cases remain. A very small positive scale is allowed. It produces a crosshair where the 7-wide outline covers most of the arms and circle, and that is the caller's choice. A very large finite scale pushes the arms past the scope's edges. The bar already extends above the top edge, so the overlay does not assume it stays inside the scope, and I will not clip here either. The visibility check, the cast that unboxes the state value, and the order of the two loop passes all stay as they are.

A test should pin down four things. First, the two-argument constructor yields `crosshairScale` equal to `DEFAULT_CROSSHAIR_SCALE`, which is 1. Second, the three-argument constructor stores the value it is given. Third, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Fourth, with a recording draw scope, the circle radius and arm endpoints at scale 1.5 are 1.5 times those at scale 1, while the stroke widths and the bar rectangle are identical between the two runs.

@@ -2,7 +2,9 @@
  * Draws a fixed overlay into a draw scope. It adds a dashed ring, then a bar sized from the two
  * floats packed in scope.d(), drawn twice with the same rectangle. While showGlider holds true, it
  * also draws a crosshair: a circle with four arms around the centre. Each size scales with those
- * two floats, so the overlay follows the scope's dimensions.
+ * two floats, so the overlay follows the scope's dimensions. The crosshair's circle, gap and arms
+ * are further multiplied by crosshairScale, which is DEFAULT_CROSSHAIR_SCALE (1) unless a caller
+ * passes another positive value; stroke widths, the ring and the bar do not depend on it.
  */
 package app.ui;
 
@@ -11,14 +13,32 @@
 import x7.Function1;
 
 public final class GliderPainter implements x7.l_2 {
+    // Scale used when a caller does not choose one; it reproduces the crosshair's base size.
+    public static final float DEFAULT_CROSSHAIR_SCALE = 1.0F;
+
     public final long gliderColor;
     public final d1.g1_2 showGlider;
+    // Multiplies the crosshair's arm length, and with it the gap and circle radius.
+    public final float crosshairScale;
 
 
     public GliderPainter(long gliderColor, d1.g1_2 visibleState) {
 
+        this(gliderColor, visibleState, DEFAULT_CROSSHAIR_SCALE);
+
+    }
+
+    public GliderPainter(long gliderColor, d1.g1_2 visibleState, float crosshairScale) {
+
+        // The negated comparison also rejects NaN; zero or negative values would collapse or
+        // mirror the arms and give the circle a non-positive radius.
+        if (!(crosshairScale > 0.0F) || Float.isInfinite(crosshairScale)) {
+            throw new IllegalArgumentException("crosshairScale must be positive and finite, was " + crosshairScale);
+        }
+
         this.gliderColor = gliderColor;
         this.showGlider = visibleState;
+        this.crosshairScale = crosshairScale;
 
     }
 
@@ -57,8 +77,10 @@
             long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
 
             // With an arm length of 20, gap is 7: the circle radius is 15, and each arm runs from
-            // 7 to 27 units from the centre, horizontally and vertically.
-            float armLength = v1.d_2.c(scope.d()) * 0.06F;
+            // 7 to 27 units from the centre, horizontally and vertically. crosshairScale multiplies
+            // the arm length before the gap and radius are taken from it, so a scale of 1.5 turns
+            // that 20 into 30: gap 10.5, radius 22.5, arms from 10.5 to 40.5. Stroke widths stay fixed.
+            float armLength = v1.d_2.c(scope.d()) * 0.06F * crosshairScale;
             float gap = armLength * 0.35F;
             // Draw the crosshair twice: a wide outline first, then a narrower line in the accent colour
             for (Boolean b : (List<Boolean>) a8.b_2.I(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
